Restoring a backup can quietly destroy or fail to restore the user's dictionary. The downloaded zip is extracted straight over the database directory with no check of what it contains, so a zip holding an empty or damaged database file replaces the user's data and is still reported as a successful restore. A zip without the database entry is also reported as a success, though nothing was restored. A restore should only replace the database with a real SQLite database. When anything goes wrong, the previous data should be kept and the failure reported.

Today startRestore downloads the account's zip and writes it to a temp file in the cache directory one byte at a time. It then closes the database and calls extractAll into the database's parent directory. If extractAll does not throw, it sets restored to true. Nothing looks at what the archive holds. The only failure it notices is a ZipException, and in that case it calls showError. After that it reopens the database, sets result code 102 when restored is true, and closes the body.

This gives three ways for a restore to be reported as a success when it is not one. First, the archive may hold an entry named after the database file, but that entry is empty or not a database. extractAll overwrites the user's file with it, and the activity is still told the restore succeeded. Second, the archive may have no entry with that name. Then extractAll writes whatever is in it next to the database, leaves the real database as it was, and still reports success. Third, the body may end early. The byte loop stops at -1 and cannot tell a short stream from a full one. Extraction only fails if the cut happens to remove the archive's directory.

Some smaller problems come from the same code. The temp zip is never deleted. The response is only closed on the non-200 path and at the very end, so an IOException in between leaves it open. notifyFinished(true) is posted before the database is reopened, and before setResult(102). So the activity's callback can run against a closed database, and if it finishes the activity at once, the result code may not be set yet. These all belong to the same job of making restore trustworthy, so I fix them in the same pass.

The fix keeps the old database safe at every step where something can fail. Before the database is closed, the archive must pass two checks. It must be a readable zip, which I test with zip4j's isValidZipFile. It must also hold an entry named after the database file, which I test with getFileHeader and dbFile.getName(). That name is exactly what zipFile writes during a backup, so backups made by this class always pass. If either check fails, the error is shown and the database is never closed.

Passing those checks still does not prove the entry is a database. So before extracting, I copy the current database file to a safety copy in the cache directory, named after the database with a ".restore" suffix. Then I extract as before. After extraction, I read the first 16 bytes of the database file and compare them with the fixed SQLite header, the text "SQLite format 3" followed by a zero byte. If extraction throws, or the header does not match, I copy the safety copy back over the database file. Only then is the database reopened.

The reopen sits in a finally block. That way even an unexpected exception from the copy or the extraction does not leave the database closed.

I also looked at simply rejecting the archive before extraction, based on the uncompressed size in the entry's header, instead of keeping a copy. That would catch the empty entry, but not a file of the right size with the wrong content. It also does nothing if extraction dies halfway through writing. The copy-and-check approach covers all of these. It costs one copy of the database file, which is the same file the backup path already zips whole.

Copying the database before extracting can fail itself, for example when the cache directory is full. In that case there would be nothing to fall back on, so the restore stops there, with the database untouched, and reports an error.

If rolling back fails, I deliberately keep the safety copy in the cache directory rather than deleting it. The old data then still exists somewhere. On every other path the safety copy is deleted.

When no database file existed before the restore, there is nothing to copy. A failed restore in that case deletes the database file that extraction left behind, so reopening behaves as it would have without the restore.

For the short-download case, I save the body in chunks instead of byte by byte. The copy returns how many bytes it wrote, and I compare that with body.contentLength(). If the server announced a length and the count differs, the partial file is deleted and the restore is reported as failed. Unknown lengths come back as -1 and are accepted as before, since the zip checks still apply to them. The response moves into try-with-resources, so it is closed on every path. The downloaded zip is deleted in a finally block once the restore is over. The temp file name and the request are unchanged.

The order at the end changes on purpose. When the restore succeeds, setResult(102) runs first, then notifyFinished(true) is posted. By then the database has already been reopened on the worker thread. The callback the activity receives is the same as before: onOperationFinished(false) for success and onOperationFinished(true) through showError for failure. Every exit from the worker clears busy through one of those two calls. This matters because BackupTest waits until isBusy turns false after a restore. The only exits that clear nothing are runtime exceptions, and that was also true before. The request, the URL, the status check for exactly 200 and the result code 102 stay as they were, so the server protocol and the activity contract do not change.

Here are some concrete cases. An archive whose single entry is named after the database and is 0 bytes long: the old code overwrites the user's database with an empty file and reports success. The new code passes the entry check, makes the safety copy, and extracts. The header check then fails because the file is shorter than 16 bytes, so the copy is put back and onOperationFinished(true) reports the error. A body announced as 500000 bytes that stops after 300000: the new code counts 300000, sees that this differs from 500000, deletes the partial zip and reports an error without closing the database. An archive holding only an entry called "notes": the old code reports success and leaves a stray "notes" file in the database directory. The new code rejects it before closing anything.

The class comment and the startRestore comment describe restore as a blind extract-and-reopen, so both need to describe the checks and the rollback. The comment that said the callback is posted before the reopen becomes false and goes away with the code it described. Backup, upload and export are not touched. The new chunk size applies only to the restore download and the database copies; the backup zipping keeps its own 2048-byte loop.

A test should pin down several things. An archive with an empty database entry must leave the database file byte-for-byte the same and produce the error callback. An archive without the database entry must produce an error without ever closing the database. A valid backup made by startBackup must restore and set result 102. After any of these runs, neither the ".restore" copy nor the downloaded temp zip should remain in the cache directory, and isBusy must end up false in every case.

@@ -4,8 +4,11 @@
  * and reports back on the UI thread through the current context cast to BackupActivity.
  * startBackup and startRestore return at once while busy is set, and showError or notifyFinished
  * clears it. Backup closes the database, zips its file into the cache directory, uploads it and
- * reopens the database. Restore downloads the account's zip, closes the database, extracts the zip
- * over the database directory and reopens it.
+ * reopens the database. Restore downloads the account's zip and refuses it, without touching the
+ * database, when the download is short, the archive is unreadable or it lacks the database entry.
+ * Otherwise it closes the database, keeps a copy of the current file, extracts the zip over the
+ * database directory and reopens it; when extraction fails or leaves no SQLite database, the copy
+ * is put back first so the user keeps the data they had.
  */
 package app.backup;
 
@@ -39,6 +42,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +74,17 @@
     private String operation;   // "backup" | "restore"
     private static BackupManager instance;
 
+    /**
+     * Chunk size used when the downloaded backup is saved and when the database file is copied.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Every SQLite database file begins with these 16 bytes: the text "SQLite format 3" and a
+     * zero byte.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
     private BackupManager(Context context){
         this.context = context;
     }
@@ -94,6 +109,107 @@
 
         return null;
     }
+
+    /**
+     * True when the downloaded archive can be read and holds an entry named like the database
+     * file, which is the entry zipFile writes during a backup.
+     */
+    private boolean holdsDatabase(ZipFile zipFile, String databaseName){
+
+        try {
+            return zipFile.isValidZipFile() && zipFile.getFileHeader(databaseName) != null;
+        } catch (ZipException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * Extracts the downloaded archive over the closed database. A copy of the current database is
+     * made in the cache directory first; when extraction fails or leaves a file that is not an
+     * SQLite database, the copy is put back so the user keeps the data they had. Returns true only
+     * when the restored database is in place, and reports nothing itself.
+     */
+    private boolean replaceDatabase(ZipFile zipFile, File dbFile){
+
+        File parent = dbFile.getParentFile();
+        if (parent == null){
+            return false;
+        }
+
+        File safetyCopy = new File(context.getCacheDir(), dbFile.getName() + ".restore");
+        boolean hadDatabase = dbFile.isFile();
+
+        if (hadDatabase) {
+            try {
+                copyFile(dbFile, safetyCopy);
+            } catch (IOException e) {
+                // Without a copy there is nothing to fall back on, so the database is left alone.
+                e.printStackTrace();
+                safetyCopy.delete();
+                return false;
+            }
+        }
+
+        boolean restored = false;
+        try {
+            // extractAll writes each entry by name into the database directory, so the entry made
+            // by zipFile replaces the database file.
+            zipFile.extractAll(parent.toString());
+            restored = isSqliteDatabase(dbFile);
+        } catch (ZipException e) {
+            e.printStackTrace();
+        }
+
+        if (!restored) {
+            if (hadDatabase) {
+                try {
+                    copyFile(safetyCopy, dbFile);
+                } catch (IOException e) {
+                    // The copy stays in the cache directory so the old data is not lost.
+                    e.printStackTrace();
+                    return false;
+                }
+            } else {
+                dbFile.delete();
+            }
+        }
+
+        safetyCopy.delete();
+        return restored;
+    }
+
+
+    /**
+     * True when the file exists and begins with the SQLite header, so a restored file that is
+     * empty, shorter than the header or not a database at all is refused.
+     */
+    private boolean isSqliteDatabase(File file){
+
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+
+        byte[] header = new byte[SQLITE_HEADER.length];
+
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count == -1) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
 
     /**
      * Creates the shared instance on first use and swaps in the given context on every call, so
@@ -152,6 +268,41 @@
 
 
     /**
+     * Saves the response body into a new file in the cache directory. Returns null when there is
+     * no body, and deletes the partial file and returns null when the server announced a length
+     * and a different number of bytes arrived. Blocks, so it must run off the main thread.
+     */
+    private File downloadBackup(Response response) throws IOException {
+
+        ResponseBody body = response.body();
+        if (body == null){
+            return null;
+        }
+
+        // The suffix has no dot, so the temp name ends in "zip" with no extension separator.
+        File outZip = File.createTempFile("backup", "zip", context.getCacheDir());
+
+        // -1 when the server sent no length, in which case any count is accepted.
+        long expected = body.contentLength();
+        long written;
+
+        try (InputStream input = new BufferedInputStream(body.byteStream())) {
+            written = copyStream(input, outZip);
+        } catch (IOException e) {
+            outZip.delete();
+            throw e;
+        }
+
+        if (expected != -1 && written != expected){
+            outZip.delete();
+            return null;
+        }
+
+        return outZip;
+    }
+
+
+    /**
      * Passes true to onOperationFinished; notifyFinished passes false, which lets the activity
      * tell a failure from a completed backup or restore.
      */
@@ -219,6 +370,37 @@
     }
 
 
+    /**
+     * Writes everything from in into to, replacing whatever to held, and returns the number of
+     * bytes written.
+     */
+    private long copyStream(InputStream in, File to) throws IOException {
+
+        long total = 0;
+
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(to))) {
+
+            byte[] data = new byte[BUFFER_SIZE];
+
+            int count;
+            while ((count = in.read(data, 0, BUFFER_SIZE)) != -1) {
+                out.write(data, 0, count);
+                total += count;
+            }
+        }
+
+        return total;
+    }
+
+
+    private void copyFile(File from, File to) throws IOException {
+
+        try (InputStream in = new BufferedInputStream(new FileInputStream(from))) {
+            copyStream(in, to);
+        }
+    }
+
+
     public void startBackup(){
 
         if (busy) return;
@@ -271,6 +453,9 @@
 
     /**
      * Downloads from server + "/storage_backup/" + package name + "/" + account + ".zip".
+     * The database is closed only once the download is complete and the archive holds the
+     * database entry; if the extracted file is not an SQLite database, the previous file is put
+     * back before the database is reopened. The downloaded zip is deleted whatever the outcome.
      */
     public void startRestore(){
 
@@ -281,6 +466,8 @@
         ((BackupActivity)context).showProgress();
 
         new Thread(() -> {
+
+            File outZip = null;
 
             try {
 
@@ -292,89 +479,68 @@
                         .url(URL)
                         .build();
 
-                // execute blocks this worker thread until the server answers.
-                Response response = client.newCall(request).execute();
-
-                // Any status other than 200, including other 2xx codes, closes the response and
-                // reports an error.
-                if (response.code() != 200){
-                    response.close();
+                // execute blocks this worker thread until the server answers. The response is
+                // closed when this block ends, after the body has been saved.
+                try (Response response = client.newCall(request).execute()) {
+
+                    // Any status other than 200, including other 2xx codes, reports an error.
+                    if (response.code() != 200){
+                        showError();
+                        return;
+                    }
+
+                    outZip = downloadBackup(response);
+                }
+
+                // A missing body or a short download never reaches the database.
+                if (outZip == null){
                     showError();
                     return;
                 }
 
-                ResponseBody body = response.body();
-
-                if (body != null) {
-
-                    InputStream is = body.byteStream();
-
-                    BufferedInputStream input = new BufferedInputStream(is);
-
-                    // The suffix has no dot, so the temp name ends in "zip" with no extension
-                    // separator.
-                    File outZip = File.createTempFile("backup", "zip", context.getCacheDir());
-
-                    OutputStream fos = new BufferedOutputStream(new FileOutputStream(outZip));
-
-                    for(int data = input.read(); data != -1; data=input.read()){
-                        fos.write(data);
-                    }
-                    input.close();
-                    fos.close();
-
-                    //// close database
-                    DictionaryDatabase.getInstance(context).close();
-
-                    String db_path = context.getDatabasePath("user_data").getAbsolutePath();
-                    File dbFile = new File(db_path);
-
-                    boolean restored = false;
-                    try {
-                        // extract the new sqlite database from zip
-                        ZipFile zipFile = new ZipFile(outZip);
-                        if (dbFile.getParentFile() != null) {
-                            // extractAll writes each entry by name into the database directory, so
-                            // the entry made by zipFile replaces the database file.
-                            zipFile.extractAll(dbFile.getParentFile().toString());
-                            restored = true;
-                        } else {
-                            showError();
-                        }
-
-                    } catch (ZipException e) {
-                        showError();
-                    }
-
-                    // The UI callback is posted before the database is reopened below on this
-                    // thread.
-                    if (restored) {
-                        notifyFinished(true);
-                    }
-
-                    //// reopen database
+                String db_path = context.getDatabasePath("user_data").getAbsolutePath();
+                File dbFile = new File(db_path);
+
+                ZipFile zipFile = new ZipFile(outZip);
+
+                // An unreadable archive or one without the database entry leaves the database open
+                // and untouched.
+                if (!holdsDatabase(zipFile, dbFile.getName())){
+                    showError();
+                    return;
+                }
+
+                //// close database
+                DictionaryDatabase.getInstance(context).close();
+
+                boolean restored;
+                try {
+                    restored = replaceDatabase(zipFile, dbFile);
+                } finally {
+                    //// reopen database, either the restored one or the copy put back
                     DictionaryDatabase.getInstance(context).open();
-
-                    // set the result code for the calling activity
-                    if (restored) {
-                        // Result code 102 is set on the activity only after a successful
-                        // extraction.
-                        Intent returnIntent = new Intent();
-                        ((Activity)context).setResult(102, returnIntent);
-                    }
-
-
-                    // Closing the body releases the connection once the download and extraction
-                    // are finished.
-                    body.close();
-
-                }else{
+                }
+
+                if (restored) {
+                    // Result code 102 is set on the activity only after a successful restore,
+                    // and before the UI callback so the activity already has it there.
+                    Intent returnIntent = new Intent();
+                    ((Activity)context).setResult(102, returnIntent);
+
+                    // The database is already reopened when the UI callback runs.
+                    notifyFinished(true);
+                } else {
                     showError();
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
                 showError();
+            } finally {
+                // delete the downloaded zip whatever the outcome
+                if (outZip != null){
+                    outZip.delete();
+                }
             }
 
         }).start();
